When a support message with no attachments fails to send, the user is told that the file could not be attached and should try another one. No file was involved, so the advice is useless. A failed text-only message should say the message was not sent and suggest trying again. Failures with attachments should keep today's wording.

Variant 5 sends support text together with whatever files are attached, and a failure ends in a single call to toaster.invoke with a fixed string. That string says the file could not be attached and asks for another one. It is the only notice on this path, whether or not the user picked a file, so someone who typed a plain question and lost the connection is sent looking for a file that never existed.

The cause is that the notice never looks at what was being sent. That information is to hand: the caller launches this variant with the support state as its fourth argument, so the attachments are in the files of that captured object. I read them there and not from the live state, because both outcomes reset the draft fields before the notice is shown. A check on the live list would probably find it empty every time and give the text-only wording even to a failed upload. Choosing the wording from the exception is another route, but it would mean knowing which errors the repository throws, and the complaint here is only about naming a file that was not there.

With the draft "Hello" and an empty file list, a failed send shows the attach-a-file text today; afterwards it shows "Не получилось отправить сообщение. Попробуйте ещё раз." With the same draft and one photo, the notice is the existing text both before and after. Several files also keep that text, although it speaks of one file; I leave that wording alone.

The captured state has to survive a suspended send, so a test should fail the call both immediately and after a resume, each with zero files and with one. It should pin the exact notice in all four cases and check that the handler is invoked once. The comment heading the variant should also say that the notice depends on the attachments.

@@ -549,8 +549,8 @@
             5 -> {
                 // Sends text with the attached files through the repository. A returned message
                 // replaces any copy with the same id in the thread. A failure adds a locally built
-                // message with Failed status and shows a notice. Both paths reset the draft fields
-                // in the state.
+                // message with Failed status and shows a notice, which speaks of a file only when
+                // files were sent with the text. Both paths reset the draft fields in the state.
                 val viewModel = this.first as SupportViewModel
                 val state = viewModel.stateFlow
                 val outcome: Any?
@@ -631,7 +631,17 @@
                             break
                         }
                     }
-                    toaster.invoke("\u041d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c \u043f\u0440\u0438\u043b\u043e\u0436\u0438\u0442\u044c \u0444\u0430\u0439\u043b. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0439.")
+                    // The files are read from the state captured at launch, the one the upload was
+                    // built from, because the draft in the live state has just been reset.
+                    val sentFiles = (this.fourth as SupportState).files
+                    val notice = if (sentFiles.isEmpty()) {
+                        // Nothing was attached, so the notice is about the message itself and
+                        // suggests trying again.
+                        "\u041d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437."
+                    } else {
+                        "\u041d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c \u043f\u0440\u0438\u043b\u043e\u0436\u0438\u0442\u044c \u0444\u0430\u0439\u043b. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0439."
+                    }
+                    toaster.invoke(notice)
                 }
                 return Unit
             }
